Whoever owns the status list has no way to learn that the user changed an answer. The married, parent and divorced rows quietly rewrite their bits in the shared preference flags, and nothing is told. An activity that wants to enable a save action, show an unsaved-changes marker or react to a particular answer has to poll or compare the flags itself. The owner should be able to register an optional listener. It should hear which question changed and the old and new answer as Yes, No or N/A, and only when the user really changes one.

Today each of the three question rows binds its radio group in the same way. The listener is detached, the button matching the stored flags is checked, and then a fresh RadioGroup.OnCheckedChangeListener is attached. When the user taps a different button, that listener clears both of the question's bits in _Pref.iFlags with guarded XORs and ORs back the bit chosen by the switch on checkedId. No is stored as zero, so both bits stay clear. The adapter keeps a reference to the preference object rather than a copy, so whoever owns that object does see the new flags eventually. Nobody is told when that happens.

The activity builds the adapter with only a context and the preference, so the adapter is its only view into these rows. If the activity wants to mark the preference dirty, enable a button, or react differently when a row moves to N/A, it has nothing to hook. BaseAdapter's DataSetObserver does not help. Nothing in the listeners calls notifyDataSetChanged, and even if it did, the observer would learn neither which question changed nor what the answer became. The activity would have to keep its own copy of iFlags and compare bits after every tap, which repeats the bit layout outside the adapter.

I want an optional callback that fires from inside the three existing onCheckedChanged bodies after the new bits are written. It should carry the question as the existing Type constant, which matches the row anyway, plus the answer before and after. The answer needs a small public enum with Yes, No and NA. Passing checkedId would tie the owner to the layout's radio ids. Passing raw flag values would tie it to the bit constants and make it mask them again. An enum matches how the rows already think about the three choices, and the footer comment already explains N/A in those terms.

The old answer has to be read before the clearing steps run, because they wipe both bits. I read it with one helper that takes the Yes mask and the NA mask and applies the same precedence getView uses when it checks a button: Yes first, then NA, otherwise No. If both bits were somehow set, getView shows Yes, and the callback then reports Yes as the old answer, which matches what the user was looking at. For the new answer I call the same helper on the same masks after the OR. At that point exactly one bit or neither is set, so reading it back gives the answer just stored. This also keeps a single definition of how flags map to answers instead of a second mapping inside each switch.

The helper is a protected method taking the two masks, so each row calls it with its own pair: kiStatusMarried and kiStatusMarriedNA, kiStatusParent and kiStatusParentNA, kiStatusDivorced and kiStatusDivorcedNA. Those constants are already referenced the same way in the rows. The anonymous listener can reach `type` because it is already a final local in getView. The same anonymous classes carry the question to the notification without new per-row code.

Notification goes through one protected method that does nothing when no listener is set, and also does nothing when the old and new answers are equal. RadioGroup only reports a change of checked id. But the displayed button and the flags can disagree if something else changed iFlags without rebinding the row. In that case a tap can land on the answer the flags already hold, and reporting "Yes to Yes" would be noise. A registered owner therefore hears only real changes, which is what a dirty marker needs.

Binding must never notify. It already doesn't, because getView calls check() only while the listener is detached and attaches the new one afterwards. The existing comments say exactly that, and the callback lives inside the attached listener. So scrolling and view recycling produce no notifications. A recycled view that still carries another question's listener is detached before check() runs, as today, so no notification can be raised for the wrong Type either.

The listener itself is a public nested interface with a single method taking the question, the old answer and the new answer, and a setter stores it in a protected field next to _Pref. Passing null stops notifications. Setting it does not replay the current answers, since those are already readable from the preference the owner holds. The field defaults to null, so constructing the adapter exactly as the activity does now compiles and behaves as before: flags change the same way and nothing else happens. The setter is the only new public method. The naming follows the file's own capitalised helper style, such as the SetText helper it calls.

Take one example. The flags have only kiStatusParentNA set among the parent bits, so the Parent row shows N/A. The user taps Yes. Today the NA bit is XORed away, iParent becomes kiStatusParent, and it is ORed in, with no one informed. With the new lines the flags end up the same, the helper first reads NA, then reads Yes after the OR, and the listener receives Parent, NA, Yes. Second example: both married bits are set and the user taps No. The flags end with both married bits clear as before, and the listener receives Married, Yes, No. The other questions' bits are untouched in both cases, because the helper only reads and the clearing code is unchanged.

There is one edge case in the switch. If checkedId matches neither radioYes nor radioNA, the row's local stays 0. That covers No, and also the -1 that a cleared group would report. The bits end up clear and the helper reads No, consistent with how No is stored. If that happens while the old answer was already No, nothing is reported. The footer case has no listener and is unaffected, and the class comment is adjusted so it no longer claims the rows do nothing beyond writing bits. It now mentions the notification and says that no other answer state is kept.

I consider folding the three near-identical row cases into one helper while I'm here. That would be a refactor on its own and would reshape code this feature doesn't need. The three callbacks each get the same two short additions instead: read the old answer at the top, notify at the bottom. The clearing and OR logic between them stays as it is, with its comments still true.

A test should pin several things down. Binding each question row through getView never calls a registered listener. Choosing each answer on each row delivers the matching Type with the correct old and new Answer. Picking the answer the flags already hold delivers nothing. Bits of the other two questions survive every change. With no listener set, taps still update iFlags exactly as before and throw nothing.

Nothing else in the program needs to change for this to work. Wiring the activity to the new setter is a follow-up on the activity side, and until then behaviour is identical.

@@ -2,9 +2,10 @@
  * Backs a four-row settings list that asks three yes/no/N/A questions about a person (married,
  * parent, divorced) and ends with a footer explaining "N/A". Each row's position indexes the Type
  * enum, so the enum order fixes the row order. Question rows read and write their own pair of bits
- * in the shared HotspotPreference.iFlags field, and no other state is kept. When a row is
+ * in the shared HotspotPreference.iFlags field, and no other answer state is kept. When a row is
  * displayed, its radio group is set from the flags first and only then given a listener, and that
- * listener writes the user's choice back into the same bits.
+ * listener writes the user's choice back into the same bits and then tells the optional
+ * OnStatusChangedListener which question changed, from which answer to which.
  */
 package com.cyletro.hotspot.preference;
 
@@ -32,6 +33,22 @@
     }
 
     /**
+     * The three answers a question row can hold. No is stored as both of a question's bits
+     * cleared, Yes and NA each as their own bit.
+     */
+    public static enum Answer { Yes, No, NA }
+
+    /**
+     * Told after the user picks a different answer on one of the question rows, once the new
+     * answer is already written into iFlags. Never called for the Footer, and never while a row is
+     * being set up from the stored flags in getView.
+     */
+    public static interface OnStatusChangedListener
+    {
+        void onStatusChanged(Type question, Answer oldAnswer, Answer newAnswer);
+    }
+
+    /**
      * Must equal the number of Type constants, because positions 0..kiRows-1 index Type.values; a
      * larger value would throw ArrayIndexOutOfBoundsException there.
      */
@@ -44,6 +61,10 @@
 
     protected LayoutInflater _Inflater;
     protected HotspotPreference _Pref;
+    /**
+     * Null until the owner sets one; all notification goes through NotifyStatusChanged.
+     */
+    protected OnStatusChangedListener _Listener;
 
     /**
      * Keeps a reference to Pref rather than a copy, so changes made through the radio rows are
@@ -53,6 +74,44 @@
     {
         _Inflater = LayoutInflater.from(context);
         _Pref = Pref;
+    }
+
+    /**
+     * Pass null to stop notifications. Only changes made by the user after this call are
+     * reported; answers already in the flags are not replayed.
+     */
+    public void SetOnStatusChangedListener(OnStatusChangedListener listener)
+    {
+        _Listener = listener;
+    }
+
+    /**
+     * Reads one question's answer from iFlags with the same precedence getView uses to check a
+     * button: Yes wins over NA, and neither bit set means No.
+     */
+    protected Answer AnswerFromFlags(int iYes, int iNA)
+    {
+        if ((_Pref.iFlags & iYes) == iYes)
+        {
+            return Answer.Yes;
+        }
+        if ((_Pref.iFlags & iNA) == iNA)
+        {
+            return Answer.NA;
+        }
+        return Answer.No;
+    }
+
+    /**
+     * Reports a question's change to the listener, if any, and only when the answer really
+     * differs.
+     */
+    protected void NotifyStatusChanged(Type question, Answer oldAnswer, Answer newAnswer)
+    {
+        if (_Listener != null && oldAnswer != newAnswer)
+        {
+            _Listener.onStatusChanged(question, oldAnswer, newAnswer);
+        }
     }
 
     @Override
@@ -142,6 +201,9 @@
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId)
                         {
+                            // Read before the bits below are cleared, with the same precedence the
+                            // row used when it was checked.
+                            Answer oldAnswer = AnswerFromFlags(PreferenceAdapter.kiStatusMarried, PreferenceAdapter.kiStatusMarriedNA);
                             // Stays 0 when the No button is chosen, so No is stored as both of
                             // this question's bits cleared.
                             int iMarried = 0;
@@ -169,6 +231,9 @@
                             }
                             // OR-ing 0 for No leaves both bits cleared.
                             _Pref.iFlags |= iMarried;
+                            // The flags now hold exactly the chosen answer, so reading them back
+                            // gives the new one.
+                            NotifyStatusChanged(type, oldAnswer, AnswerFromFlags(PreferenceAdapter.kiStatusMarried, PreferenceAdapter.kiStatusMarriedNA));
                         }
                     });
                 }
@@ -202,6 +267,7 @@
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId)
                         {
+                            Answer oldAnswer = AnswerFromFlags(PreferenceAdapter.kiStatusParent, PreferenceAdapter.kiStatusParentNA);
                             int iParent = 0;
                             // Clears both parent bits the same way as the Married row does, before
                             // the selected one is set again.
@@ -223,6 +289,7 @@
                                     break;
                             }
                             _Pref.iFlags |= iParent;
+                            NotifyStatusChanged(type, oldAnswer, AnswerFromFlags(PreferenceAdapter.kiStatusParent, PreferenceAdapter.kiStatusParentNA));
                         }
                     });
                 }
@@ -256,6 +323,7 @@
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId)
                         {
+                            Answer oldAnswer = AnswerFromFlags(PreferenceAdapter.kiStatusDivorced, PreferenceAdapter.kiStatusDivorcedNA);
                             int iDivorced = 0;
                             // The divorced Yes and N/A bits are cleared here; choosing No leaves
                             // both of them off.
@@ -277,6 +345,7 @@
                                     break;
                             }
                             _Pref.iFlags |= iDivorced;
+                            NotifyStatusChanged(type, oldAnswer, AnswerFromFlags(PreferenceAdapter.kiStatusDivorced, PreferenceAdapter.kiStatusDivorcedNA));
                         }
                     });
                 }
